The service console's back button only works when the console is hosted by the SDK's main activity. Any click is forced onto that activity's click handler, so embedding the console in a different Activity makes the back button fail with a cast error on the first tap. The host cannot decide what "back" means, for example closing a dialog, swapping views or finishing itself.

Hosts should be able to supply their own back handling, and clearing it should restore today's behaviour. Existing hosts that set nothing must behave exactly as they do now.

Today the back button is an ImageView in the top bar. Its click listener always casts `DdzServiceContainer.this.context` to `AlriTraMainActivity` and calls that activity's `onClick` with the button view. The constructor only requires the context to be an `Activity`, because that is the cast it performs when it stores `this.context`. So the console can be built inside any Activity, but the first tap on back throws a ClassCastException unless the host happens to be the main activity. Nothing else in the container depends on that host class, so this single hard-wired handoff is what ties the console to one host.

What I want is a way for the host to say what back does, while the old route stays in place for everyone who does not opt in. The code already passes the button view into an `onClick(View)` call, so a plain `View.OnClickListener` is the natural shape for the hook. It matches what the main activity receives today, it needs no new type, and the file already uses it for the button. I will keep it in a private field, with a public setter and getter.

When the button is clicked, the handler checks the field at that moment. If a listener is set, the handler calls it with the back button view and returns. Otherwise it falls through to the existing cast and `onClick` on the main activity. Because the field is read at click time and not captured during construction, a host can set or replace the listener after building the container. That is the normal order, because the constructor builds everything, including `tabsView.select(0)`, before the caller gets the object back.

I considered making the default smarter. One version checks whether the context is an `AlriTraMainActivity` and otherwise finishes the Activity. That guesses at what a foreign host wants, and finishing can be wrong when the console is only one view among others. It would also change behaviour nobody asked to change. Keeping the old cast as the fallback means existing hosts see no difference at all, and new hosts get an explicit hook instead of a silent policy.

Two examples. First, the host is the main activity and sets no listener. The field is null, so the click reaches the main activity's `onClick(backView)` exactly as before. Second, the host is some other Activity that calls the setter with a listener that closes its own panel. Today the same tap throws while casting the context. After the change the listener runs with the back ImageView as its argument and the cast is never reached. If that host later passes null, the fallback applies again and the tap behaves as it does today: it throws for a non-main host and forwards for the main activity. Passing null therefore restores exactly the old behaviour, and the javadoc will say so.

Edge cases. The constructor that takes an `AttributeSet` builds no children and has no back button. Setting a listener there only stores it and has no visible effect, which is harmless. The constructor's own cast to `Activity` stays, so the console still needs an Activity context. The setter does not change that requirement, and I will not claim it does.

Besides the field, the handler and the setter/getter pair, one comment has to change. The constructor comment says the back button "also casts it to AlriTraMainActivity". After the change that is only true when no listener is set, so the comment needs to say that. The comment above the click listener also describes the single route and needs the same correction. The static sizes, the layout and tab selection are untouched.

A test should pin down a few things. A listener set after construction is invoked exactly once per click and receives the back button view. With a listener set, the main activity's `onClick` is not called. Clearing the listener with null routes the click to the main activity again. The getter returns whatever was last set.

@@ -74,6 +74,12 @@
 	public Activity context;
 	private ResourceFactory resFactory;
 	public TYWebViewTemp webview;
+
+	/**
+	 * Optional handler for the back button, read at click time. When null, the click is handed to
+	 * the hosting AlriTraMainActivity as before.
+	 */
+	private View.OnClickListener onBackListener;
 
 	EditText emailInput;
 	EditText pwdInput;
@@ -133,8 +139,8 @@
 
 		screenAdapter();
 
-		// The context must be an Activity, because this cast fails otherwise. The back button also
-		// casts it to AlriTraMainActivity.
+		// The context must be an Activity, because this cast fails otherwise. The back button casts
+		// it to AlriTraMainActivity only when no listener has been set through setOnBackListener.
 		this.context = (Activity) context;
 		resFactory = ResourceFactory.getInstance(this.context);
 
@@ -168,11 +174,17 @@
 
 			backView.setLayoutParams(layoutParams);
 
-			// The click goes to the hosting activity's onClick together with the button view, so
-			// the activity decides what going back does.
+			// The click goes to the listener set through setOnBackListener when there is one.
+			// Otherwise it goes to the hosting activity's onClick together with the button view,
+			// so the activity decides what going back does.
 			backView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					View.OnClickListener listener = onBackListener;
+					if (listener != null) {
+						listener.onClick(v);
+						return;
+					}
 					((AlriTraMainActivity) DdzServiceContainer.this.context)
 							.onClick(v);
 				}
@@ -304,4 +316,20 @@
 		return ViewUtils.dipToPx(this.context, TABS_MENU_WIDTH);
 	}
 
+	/**
+	 * Sets what the back button does. The listener receives the back button view and may be set
+	 * or replaced at any time after construction. Passing null restores the default, which hands
+	 * the click to the hosting AlriTraMainActivity.
+	 */
+	public void setOnBackListener(View.OnClickListener listener) {
+		this.onBackListener = listener;
+	}
+
+	/**
+	 * Returns the listener set through setOnBackListener, or null when the default applies.
+	 */
+	public View.OnClickListener getOnBackListener() {
+		return onBackListener;
+	}
+
 }
